On the map tile sources screen, long-pressing a row opens a dialog with a single entry, which shows the map source text in an info dialog. There is no way to take that text out of the app from this dialog, so anyone who wants to credit the source or send it on probably has to retype it.

Offer a "Copy" entry below the existing one that puts the same text on the clipboard. The user should be able to tell that the copy happened, without being told twice on Android versions that announce it themselves. The existing entry must keep its place and behaviour.

The long-press dialog is filled by setItems with an array of exactly one string, R.string.map_source_info. Choosing it reaches onDialogConfirmed, which closes the list dialog, reads the same string again as message and passes it to createTitledInfoDialog. The text can therefore be read in the app, but this path gives no way to carry it elsewhere. Whether the info dialog makes its text selectable depends on createTitledInfoDialog, which I would have to check. Even if it does, selecting text by hand is clumsier than one tap.

The structure for a second choice is already there. onDialogConfirmed receives which, but never looks at it, because with one entry there is nothing to distinguish. A second array element plus a test on which is the smallest extension of that design. The alternative is a copy button on the info dialog, but that dialog comes from a helper that other screens probably use too, so changing it would reach well beyond this screen.

For the label I want a word that is already translated and needs no new resource. The platform supplies android.R.string.copy, which is public and reads "Copy" in English. The new entry goes second, so the info entry stays at index 0. I name the copy index ITEM_COPY and only test for that value; every other index still falls through to the info dialog. This assumes that ItemListDialog reports zero-based positions, as the platform's own list dialogs do. That should be confirmed, because a one-based index would make the info entry trigger the copy.

The copied text is R.string.map_source_info, the string that the info dialog receives as its message. That keeps the two entries consistent: what the user reads is what lands on the clipboard. The text does not depend on the row that was pressed, and the info dialog has the same property today, so copying introduces no new mismatch. I use the text as the clip label as well, since the label can be shown by the system and a hard-coded English word would not be translated.

Feedback needs some care. Starting with API level 33, Android shows its own confirmation when an app writes to the clipboard, so a toast there would be a second message for the same action. Below 33 nothing appears, and the user would see only the dialog closing. I therefore show a short toast only when Build.VERSION.SDK_INT is lower than 33. The toast contains the copied text itself, which confirms what was copied and again avoids a new string. I write the level as a named constant holding the number instead of the SDK's version code name, so the code does not rely on the project compiling against that SDK.

With concrete inputs, the present lines open the info dialog for which equal to 0, and the list never offers index 1. Under the new lines, 0 still opens the info dialog with the same message. Index 1 puts the text on the clipboard, opens no info dialog, and shows a toast on API 30 but none on API 34.

The call to dialogInterface.cancel() stays ahead of the branch, so the list dialog closes for both entries. The row highlight is probably removed through that same cancellation, by way of onDialogCancelled, so copying should need no cleanup of its own. The copy also sits inside the existing context null check, which gives the new function a non-null Context. Two comments have to follow the behaviour: the header speaks of a one-item dialog, and the comment above cancel() mentions only the info dialog.

A test should pin down that the list holds two entries with the info entry first. It should also check that index 0 opens the info dialog and leaves the clipboard alone, and that index 1 sets the primary clip to exactly the map_source_info string without opening the info dialog. Running the copy case on API 32 and on API 33 covers both sides of the toast condition. A manual check that the highlight clears after copying is worthwhile too.

@@ -1,16 +1,22 @@
 /*
  * Shows the map tile sources screen: a header, a back icon that leaves the screen, and the source
- * list. Long-pressing a row highlights it and opens a one-item dialog. Choosing that item closes
- * the dialog and opens an info dialog with the map source text. Cancelling clears the row
- * highlight. The binding exists only between onCreateView and onDestroyView.
+ * list. Long-pressing a row highlights it and opens a two-item dialog. Choosing an item closes
+ * the dialog. The first item then opens an info dialog with the map source text, the second one
+ * copies that text to the clipboard. Cancelling clears the row highlight. The binding exists only
+ * between onCreateView and onDestroyView.
  */
 package app.settings.mapsource
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import app.binding.ListHeaderBinding
 import app.dialog.ItemListDialog
 import app.extensions.applyThemeBackgroundColor
@@ -21,6 +27,14 @@
 import com.gardavio.artos.milchat.R
 
 class MapSourcesFragment : BaseMessageFragment() {
+
+    private companion object {
+        /** Position of the copy entry in the source dialog; the info entry comes first. */
+        const val ITEM_COPY = 1
+
+        /** From this API level on, the system itself confirms that text was copied. */
+        const val API_WITH_COPY_CONFIRMATION = 33
+    }
 
     private var _binding: ListHeaderBinding? = null
     /**
@@ -49,7 +63,10 @@
         val dialog = ItemListDialog(context)
 
         dialog.setItems(
-            arrayOf(getString(R.string.map_source_info))
+            arrayOf(
+                getString(R.string.map_source_info),
+                getString(android.R.string.copy)
+            )
         )
 
         dialog.setItemClickListener { itemDialog, which ->
@@ -67,14 +84,32 @@
         dialogInterface: DialogInterface,
         which: Int
     ) {
-        // Closes the dialog that reported the click before the info dialog is shown.
+        // Closes the dialog that reported the click before the chosen action runs.
         dialogInterface.cancel()
 
         val context = itemDialog.context
         if (context != null) {
+            if (which == ITEM_COPY) {
+                copySourceInfo(context)
+                return
+            }
             val message = getString(R.string.map_source_info)
             val dialog = context?.createTitledInfoDialog(message)
             dialog?.show()
+        }
+    }
+
+    /**
+     * Puts the text shown by the info dialog on the clipboard.
+     */
+    private fun copySourceInfo(context: Context) {
+        val text = getString(R.string.map_source_info)
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+
+        // Newer systems show their own confirmation, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < API_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
         }
     }
 
